The guide's favorite toggle test stops once the favorite is removed, so a toggle that cannot add the same programme back would still pass. Extend the scenario to favorite the programme again after removal, checking its state, the view update and the requests sent.

The scenario currently ends with the favorite removed. At that point it expects `epg.isFavorite` to be false and `presenter.favoriteEpgIds` to be empty, and it then compares three non-GET requests, the last of which is `DELETE /user/favorites/epg/21`. Nothing checks that the state left by the removal is usable. A presenter that clears the flag but keeps treating the programme as a favorite internally would send a second `DELETE` on the next click, and the test would not notice.

I want one more click with action id 2, made after the removal assertions, on the same `channel` and `epg`. Continuing this scenario is better than writing a separate test, because the interesting starting point is the state that the real removal leaves behind. A fresh programme would only repeat the first add. Placing the click after the existing checks also leaves the expectations about the removal as they are.

After that click, `epg.isFavorite` should be true and `favoriteEpgIds` should equal `listOf(21)`. Comparing the whole list also catches an id that is added twice, since `[21, 21]` would fail. I check `epg.hasReminder` too, because the reminder added earlier should survive both favorite changes. For the view, I look only at what follows the four updates already asserted. Exactly one update should be there, carrying the `remove_from_favorites` label, so both a missing and a duplicated update would fail.

The request check has to grow as well, because the new click sends another write. The expected order becomes favorite POST, reminder POST, favorite DELETE, favorite POST, whereas today the list ends at the DELETE. A toggle that wrongly repeats the DELETE would fail on that fourth entry. The mock server has to answer `POST /user/favorites` a second time. Its routes are probably looked up per request, so no extra route should be needed, but that still has to be checked. The opening comment and the comment about three writes must also describe the longer sequence.

@@ -1,6 +1,7 @@
 /*
  * Checks the TV guide presenter's favorite and reminder toggles for one upcoming programme: add
- * favorite (action 2), add reminder (action 3), then remove favorite (action 2 again). The mock
+ * favorite (action 2), add reminder (action 3), remove favorite (action 2 again), then add the
+ * same favorite back (action 2 a third time). The mock
  * server serves the dictionaries, one channel, its single programme starting in an hour, an empty
  * reminder list and the three write routes. The test reads the channel and programme through the
  * same interactor and presenter calls, selects them and logs in. It then checks the programme's
@@ -132,9 +133,19 @@
             "2:" + text.getString(R.string.add_to_favorites)), view.actions)
         // The removal clears both the flag and the id from favoriteEpgIds.
         assertEquals(listOf(false, emptyList<Int>()), listOf(epg.isFavorite, presenter.favoriteEpgIds))
-        // GETs are filtered out, so only the three writes and their order are compared.
+
+        // A third favorite click finds the programme no longer a favorite and adds it back.
+        presenter.handleChannelEpgAction(ChannelEpgAction(2L, "", channel, epg))
+        // The flag is set again, the id is listed only once and the earlier reminder is still there.
+        assertEquals(listOf(true, true), listOf(epg.isFavorite, epg.hasReminder))
+        assertEquals(listOf(21), presenter.favoriteEpgIds)
+        // A single update follows the four above: favorite switches to remove once more.
+        assertEquals(listOf("2:" + text.getString(R.string.remove_from_favorites)), view.actions.drop(4))
+
+        // GETs are filtered out, so only the four writes and their order are compared.
         val requests = List(kit.server.requestCount) { kit.server.takeRequest() }.filter { it.method != "GET" }
-        assertEquals(listOf("POST /user/favorites", "POST /user/reminders", "DELETE /user/favorites/epg/21"),
+        assertEquals(listOf("POST /user/favorites", "POST /user/reminders", "DELETE /user/favorites/epg/21",
+            "POST /user/favorites"),
             requests.map { "${it.method} ${it.path}" })
         presenter.onDestroy()
     }
